The Drive tests check combining only when every backed-up reading is already on the device, so nothing is ever brought in. Nothing checks that combining actually adds a backed-up reading the device lacks while keeping the device's own. Nothing checks that the "fewer readings in backup" warning stays away when the counts are equal, or that an import leaves the backup file untouched. Add a case that covers this.

Today the only combine case sits at the end of the rules test. The device holds three readings and the backup holds two of them. After the confirmation the screen shows "0", "0", "0" and the journal keeps three rows. That proves combining skips duplicates. It says nothing about the other half of the rule, that a reading present only in the backup is written to the device. A combine that never imported anything would pass that test unchanged. The only combine path in the existing tests also runs with the device holding more readings than the backup, so the warning text is only ever checked as present.

I want a separate test rather than more steps in the rules test. That test already builds up a long chain of backups and imports in which each step depends on the last. The new case needs a clean split: one reading only in the backup and one only on the device. The setup uses only calls the file already relies on. saveReading(3, 11L, "backed up") is followed by a backup in backup mode. Then deleteAllReadings and saveReading(1, 12L, "device only") leave one reading on each side and none shared, and journalRows shows one row before the import.

Before the import, the panel should read "Found Backup to Import" with counters "1", "0", "0". With one reading on each side, the device does not hold more than the backup, so the warning message should not appear. I believe that is the screen's rule, but it still has to be checked against how the message is chosen. After combine and yes, the counters should show what was brought in. The current test shows "0" when everything was skipped, so here I expect "1", "0", "0" and two journal rows. Under the present behaviour the existing test gives 3 rows and "0". The new case, with the same logic, should give 2 rows and "1". Any combine that skips everything would leave 1 row and "0" and fail.

Because the Drive tests share one journal file, I also record its length right after the backup and compare it after the import. An import should only read the file. If a combine rewrote it, later tests in the same run that expect the earlier contents would break in confusing ways, so pinning that down here is worthwhile.

The tap-then-yes pair is written out three times in the existing tests. I add a small private confirm helper that taps a button and then the yes button of the newest dialog, and use it in the new case. I leave the older tests as they are so their steps read exactly as before. To avoid a new import for assertFalse, I negate the contains check inside assertTrue, which keeps the import list untouched.

@@ -215,6 +215,37 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Combining adds a backed-up reading the device no longer holds and keeps the device's own;
+     * with equal counts there is no warning, and the import leaves the backup file as it was.
+     */
+    @Test
+    public void driveCombineAddsReadingsMissingFromTheDevice() {
+        TestState.startFresh(context);
+        saveReading(3, 11L, "backed up");
+        waitForTitle(Screens.start(driveIntent(true)), "Backup Complete");
+        java.io.File file = new java.io.File(context.getFilesDir(), "drive-standin/journal.galaxytarot");
+        long length = file.length();
+        // Replace the device's only reading with one that is not in the backup.
+        TarotRegistry.database.deleteAllReadings();
+        saveReading(1, 12L, "device only");
+        assertEquals(1, journalRows().size());
+
+        GoogleDriveBackupActivity combine = Screens.start(driveIntent(false));
+        waitForTitle(combine, "Found Backup to Import");
+        assertStats(combine, "1", "0", "0");
+        // One reading on each side, so the device does not hold more than the backup.
+        assertTrue(!combine.backupStatsView.messageText.getText().toString()
+                .contains("You have less saved readings in your backup then currently on your device."));
+        confirm(combine.combineButton);
+        waitForTitle(combine, "Import Complete");
+        // Only the backed-up reading was new to the device, and the device's own stays.
+        assertStats(combine, "1", "0", "0");
+        assertEquals(2, journalRows().size());
+        // An import only reads the backup file.
+        assertEquals(length, file.length());
+    }
+
     /** The about menu's Play services item shows the licence text the stand-in gives. */
     @Test
     public void playServicesCreditsShowTheLicenceText() {
@@ -316,6 +347,12 @@
         return new Intent(context, GoogleDriveBackupActivity.class).putExtra("BACKUP", backup);
     }
 
+    /** Taps a button that asks for confirmation, then the yes button of the dialog it opens. */
+    private static void confirm(View button) {
+        tap(button);
+        tap(ShadowDialog.getLatestDialog().findViewById(IdRes.yes_button));
+    }
+
     private static void assertStats(GoogleDriveBackupActivity screen, String readings, String dayCards, String notes) {
         // Counters are compared as shown text, so the expected values are strings.
         assertEquals(readings, screen.backupStatsView.readingsView.getText().toString());
